Whenever the hour list is reloaded, every checked slot is lost. This is awkward in the multi-choice busy-time screen, and in the single-choice booking screen too. After a refresh of the same day, the user has to pick everything again, even though most slots are still there and still free. Callers need a way to replace the list and keep the slots the user had chosen. Those slots must be matched by their time, not by their row number. Any slot that has meanwhile been booked or has passed must come back unchecked. Plain replacement must behave exactly as it does now.

Today `setDatas` clears `mDatas`, refills it from the caller's list, clears `checkedItems` and calls `notifyDataSetChanged`. The class comment gives the reason for clearing: the checks are stored by adapter position, and positions from the old list mean nothing in the new one. For a list that really changes, that is the safe choice. But both screens that use this adapter call `setDatas` with a freshly loaded list. That is very likely a reload of the same day's slots, and in that case the user's choices are thrown away for no visible reason.

The cause is only that the array is keyed by position, and a position is not a stable identity for a slot. Each `BuytimeBean` carries a timestamp string. The adapter already treats that string as the slot's real time: it parses it, scales it by 1000 and compares it with `System.currentTimeMillis()`. Within one day's list the timestamp is the natural key. So the feature I want is an option on `setDatas` to carry the checks over by timestamp.

I keep the existing one-argument `setDatas` with its exact current meaning, and I add a two-argument overload that takes a `keepChecked` flag. The old method delegates with `false`. Both callers pass only the list today, so they compile unchanged and keep getting a full reset. A screen opts in by passing `true`. I considered making carry-over the new default, but that would silently change what both screens see after a reload. A reload that is really a different day could also produce accidental matches. An explicit flag avoids both problems.

I also considered keying `checkedItems` itself by timestamp. I reject that. `getCheckedItems` hands the position-keyed `SparseBooleanArray` straight to the busy-time screen, which reads it. `getSelectPosition` returns a position that the booking screen uses to index `getDatas()`. Changing the key would break both contracts. Remapping only at the moment the list is swapped keeps everything else as it is.

The remap has three steps. Before the old list is cleared, I collect the timestamps of the checked rows into a `HashSet<String>`. Then I clear and refill `mDatas` and clear `checkedItems` as today. Finally I walk the new list, and for each row whose timestamp is in the set I put that new position as checked. The collection must happen before `mDatas.clear()`, because afterwards the old beans are gone. The collector skips any key outside `0 .. mDatas.size()-1`. Such a key cannot come from `setSelectPosition`, but `getCheckedItems` exposes the live array, so a caller could have added one. It also skips false values for the same reason, even though the adapter itself never stores false.

Carried-over slots must pass the same test that `setSelectPosition` uses to refuse a tap. A slot checked a minute ago may now be booked (status 1), or its time may have passed. Checking it would give a state that a user tap could never produce. Right now that test is written out twice: once in `setSelectPosition` and once in `convert` as `isdq`. Each copy has its own `Long.parseLong(...) * 1000` and comparison. Adding a third copy in `setDatas` would invite drift, so I move it into one private `isUnavailable` helper. `setSelectPosition` returns early when it is true, and `convert` assigns it to `isdq`. The remap skips such rows. The seconds-to-milliseconds comment moves with the arithmetic into the helper. The comment above `isdq` gets a note that `setDatas` now uses the same test.

The helper changes nothing for the existing paths. The condition is still status equal to 1 or a scaled timestamp below the current time. `Long.parseLong` still throws `NumberFormatException` on a non-numeric timestamp, which the `setSelectPosition` comment already warns about, and that comment stays true. `convert` keeps its exact branches for clickability and text colour. Only the way `isdq` is computed changes.

In the remap loop I test membership in the set before calling `isUnavailable`. That way only rows that were actually checked get parsed, and a slot the user never touched cannot fail the reload with a parse error. When a row is checked I remove its timestamp from the set. If the new list happens to hold two slots with the same timestamp, only the first available one becomes checked, so each old check maps to at most one new row. The loop stops once the set is empty.

Single-choice mode needs one extra rule. It must never end up with more than one check, because `getSelectPosition` returns just the lowest key and the booking screen indexes `getDatas()` with it. Through `setSelectPosition` the set has at most one entry anyway. Still, I break out of the loop after the first put when `isMultiChoice` is false, so the invariant holds even if a caller edited the array.

Here is a multi-choice example. Say the old list has rows 0 to 3 with future timestamps "T0" to "T3", and rows 1 and 3 are checked. The reload returns an extra earlier slot at the front, so "T1" is now at 2 and "T3" is at 4. With the present code, and with the new code when the flag is false, `checkedItems` ends up empty and every row redraws unchecked. With the flag true, the set is {"T1","T3"}, positions 2 and 4 are put as true, and `getCheckedItems` reports keys 2 and 4. If the reload marked "T3" as status 1, only position 2 is checked, and "T3" redraws grey as it does now.

Here is a single-choice example. The booking screen has position 0, timestamp "T5", checked, and "T5" is still free after the reload but now sits at position 1. With the flag true, `getSelectPosition` returns 1 and `getDatas().get(1).getTimestamp()` is "T5" again, which is what the screen sends on. With the flag false, or if "T5" has meanwhile passed, it returns -1 as it does today after any reload.

One existing behaviour I leave alone is what happens when the caller passes the very list the adapter holds. Both screens construct the adapter with `stringList` and later call `setDatas(stringList)`. The base adapter probably keeps that list as `mDatas`, in which case the clear-then-addAll sequence would be working on one object. That is a separate concern from this feature. The remap reads the old checks before the clear and reads the new rows from `mDatas` after the refill, so it works correctly with whatever the refill leaves behind. The class comment is updated to say that the default still drops checks and that the optional carry-over matches by timestamp and leaves unavailable slots unchecked. The imports gain `HashSet` and `Set`.

A test should pin down several things. The one-argument `setDatas` must still clear everything. With the flag set, checks must follow their timestamps to new positions. A slot that became booked or past must be dropped. Duplicate timestamps must yield a single check. Single mode must keep at most one check. A stray out-of-range key in the array from `getCheckedItems` must be ignored rather than throwing. Finally, `setSelectPosition` must still refuse status-1 and past slots exactly as before the refactor.

@@ -3,8 +3,11 @@
  * multi-choice mode fixed at construction. Checked rows are stored by adapter position in a
  * `SparseBooleanArray`. `setSelectPosition` edits that array, and `convert` reads it back when
  * rows are redrawn. A slot whose status is 1, or whose second-based timestamp is already past, is
- * refused by `setSelectPosition` and drawn with grey text. `setDatas` replaces the list and drops
- * all checks, because the stored positions would point into the old list.
+ * refused by `setSelectPosition` and drawn with grey text. `setDatas` replaces the list and by
+ * default drops all checks, because the stored positions would point into the old list. Callers
+ * that reload the same slots can ask for the checks to be carried over instead; they are then
+ * matched by timestamp rather than by position, and slots that have become booked or past are
+ * left unchecked.
  */
 package lanvifen.com.aiweier.adapter;
 
@@ -21,7 +24,9 @@
 import lanvifen.com.aiweier.R;
 import lanvifen.com.aiweier.entity.TimeManagerDay;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TimeChooseHourAdapter extends CommonAdapter<TimeManagerDay.ListBean.BuytimeBean> {
     /**
@@ -45,11 +50,8 @@
      */
     public void setSelectPosition(int selectPosition) {
         TimeManagerDay.ListBean.BuytimeBean s = mDatas.get(selectPosition);
-        // The server value is in seconds and is scaled to milliseconds to compare with
-        // `System.currentTimeMillis()`. For example, "100" becomes 100000.
-        long timestamp = Long.parseLong(s.getTimestamp()) * 1000;
         // booked or past time slots cannot be selected
-        if (s.getStatus() == 1 || timestamp < System.currentTimeMillis()) {
+        if (isUnavailable(s)) {
             return;
         }
         int lastPosition = -1;
@@ -97,6 +99,33 @@
         return checkedItems;
     }
 
+    /**
+     * True for a booked slot (status 1) or a slot whose time has already passed. The server value
+     * is in seconds and is scaled to milliseconds to compare with `System.currentTimeMillis()`.
+     * For example, "100" becomes 100000. `Long.parseLong` throws `NumberFormatException` if the
+     * timestamp is not numeric.
+     */
+    private boolean isUnavailable(TimeManagerDay.ListBean.BuytimeBean bean) {
+        long timestamp = Long.parseLong(bean.getTimestamp()) * 1000;
+        return bean.getStatus() == 1 || timestamp < System.currentTimeMillis();
+    }
+
+    /**
+     * Timestamps of the rows that are checked right now. Keys outside the current list, which can
+     * only appear if a caller edited the array from `getCheckedItems`, are skipped.
+     */
+    private Set<String> collectCheckedTimestamps() {
+        Set<String> timestamps = new HashSet<String>();
+        int size = checkedItems.size();
+        for (int i = 0; i < size; i++) {
+            int position = checkedItems.keyAt(i);
+            if (checkedItems.valueAt(i) && position >= 0 && position < mDatas.size()) {
+                timestamps.add(mDatas.get(position).getTimestamp());
+            }
+        }
+        return timestamps;
+    }
+
     private ImageView iv_pic;
     private ImageView iv_select;
     private TextView tv_hour;
@@ -111,9 +140,33 @@
      * caller's list.
      */
     public void setDatas(List<TimeManagerDay.ListBean.BuytimeBean> datas) {
+        setDatas(datas, false);
+    }
+
+    /**
+     * Same as `setDatas(datas)`, but when `keepChecked` is true the slots checked before the call
+     * stay checked in the new list. They are matched by timestamp, because positions may have
+     * moved. A matched slot that is now booked or past is left unchecked, as a tap on it would be
+     * refused. Each old check marks at most one new row, and single mode keeps at most one check.
+     */
+    public void setDatas(List<TimeManagerDay.ListBean.BuytimeBean> datas, boolean keepChecked) {
+        // Read before the old rows are cleared.
+        Set<String> checkedTimestamps = keepChecked ? collectCheckedTimestamps() : new HashSet<String>();
         mDatas.clear();
         mDatas.addAll(datas);
         checkedItems.clear();
+        for (int i = 0; i < mDatas.size() && !checkedTimestamps.isEmpty(); i++) {
+            TimeManagerDay.ListBean.BuytimeBean bean = mDatas.get(i);
+            // Membership first, so only previously checked slots have their timestamp parsed.
+            if (!checkedTimestamps.contains(bean.getTimestamp()) || isUnavailable(bean)) {
+                continue;
+            }
+            checkedItems.put(i, true);
+            checkedTimestamps.remove(bean.getTimestamp());
+            if (!isMultiChoice) {
+                break;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -133,10 +186,9 @@
             fl_root.setBackgroundResource(R.drawable.shape_white_t10_radiu);
         }
         tv_hour.setText(hour.getHours());
-        long timestamp = Long.parseLong(hour.getTimestamp()) * 1000;
         // True for booked (status 1) or past slots. This is the same test `setSelectPosition` uses
-        // to refuse a selection.
-        boolean isdq = 1 == hour.getStatus() || timestamp < System.currentTimeMillis();
+        // to refuse a selection, and `setDatas` uses to drop carried-over checks.
+        boolean isdq = isUnavailable(hour);
         // A future slot with a status other than 0 and 1 enters neither inner branch. Its
         // clickable flag and text colour stay as the recycled view last had them.
         if (!isdq) {
